When the selected-courses endpoint answers with something that is not the expected JSON, such as an HTML error page or a `data` field that is not an array, the Gson decoding inside `parse` throws an unchecked exception. That bypasses the `ParseException` path that the caller's error handling relies on, so the presenter never gets a clean failure.

An empty reply also pushes a null envelope onto the event bus.

Malformed or empty replies should be reported as ordinary parse failures. Well-formed replies, with either a success or a failure code, should behave exactly as they do today.

`parse` decodes the raw string into a `BaseJson` envelope with `gson.fromJson(parsedString, BaseJson.class)`. It hands that envelope to `EventBusUtil.sendEventBroadCast` and then checks for null or a non-zero code, throwing `ParseException` in those cases. Finally it decodes `courseJson0.getData()` against a `TypeToken<List<CourseEntity>>`.

The only failure the method reports on purpose is `ParseException`. Neither Gson call is protected. When the text is not JSON at all, or not the JSON shape Gson expects, Gson throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. That exception leaves `parse` as a runtime exception, not as the checked failure the task is declared to raise. The base task probably only turns `ParseException` into a callback error. So the presenter, which passes an anonymous `TaskCallback<List<CourseEntity>>`, most likely never hears about the failure in a controlled way, or the app crashes.

Take a reply of `<html>502 Bad Gateway</html>` from a proxy. Today the first `fromJson` call throws `JsonSyntaxException`, because Gson expects an object and finds a bare string. Nothing is broadcast and no `ParseException` is raised. After the change that call sits in a try block catching `JsonParseException`. The method logs a warning and throws `ParseException("Malformed response")`, so the callback sees a normal failure.

Take a second reply whose code is 0 but whose data holds an object where the course array should be. The envelope decodes and the code check passes. The list decode then throws a syntax error of the form "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That decode gets the same treatment and throws `ParseException("Malformed course list")`. The broadcast of that envelope has already happened by then, just as it does today.

The empty reply is the third case. `Gson.fromJson` returns null for an empty string, so today `sendEventBroadCast(null)` runs before the null check throws `ParseException("Unknown")`. Posting a null event is probably either rejected by the bus or delivered to subscribers that dereference it. Neither is the intended behaviour for a reply that carries no envelope. I wrap the broadcast in a non-null check. A decoded envelope with a non-zero code is still broadcast before the code check, because the existing comment notes that failed replies reach the bus, and I keep that. I extend the comment so it no longer implies that every reply is broadcast. The `"Unknown"` message for the null case stays.

I considered one try block around the whole body of `parse`. That would also catch anything the event bus throws and relabel it as a parse failure, which hides real bugs in subscribers. Two narrow blocks, one per decode, keep the messages distinct. They also show whether the envelope or the course list was malformed. I catch `JsonParseException`, not just `JsonSyntaxException`, so that `JsonIOException` from the same calls is covered too. That needs one new import from Gson, which the file already uses. `ParseException` is only ever built from a String here, so I use that constructor and log the cause with `Log.w` rather than rely on another overload.

Outside `parse`, the class header comment describes the method's behaviour, and I update it to mention malformed replies and the skipped broadcast. `buildparams`, the request URL and the `getSelectionCourse` signature stay untouched. The presenter's call with `page + ""` compiles and behaves as before for valid replies. The `TypeToken` comment stays as it is, since the decode still uses it.

A test should feed `parse` four inputs. A valid code-0 reply with an array should still return the list. A code-1 reply should still broadcast and throw with the server's message. An HTML body should throw `ParseException` without broadcasting. A code-0 reply whose data is an object should throw `ParseException` after broadcasting. An empty string should throw `ParseException` with "Unknown" and post nothing to the bus.

@@ -2,8 +2,9 @@
  * Fetches one page of selected courses for the current user and returns them as a list of
  * CourseEntity. getSelectionCourse builds the query string from the stored token and page id,
  * passes it to a SelectionTask and executes it. The task appends that string to the endpoint URL.
- * parse broadcasts the BaseJson envelope on the event bus, then checks its code and decodes its
- * data field as a list.
+ * parse broadcasts the BaseJson envelope on the event bus when one decodes, then checks its code
+ * and decodes its data field as a list. A reply that is not valid JSON, or whose data field is not
+ * a course list, is reported as a ParseException rather than escaping as a Gson exception.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -79,9 +81,18 @@
 				String parsedString) throws ParseException {
 			Log.i(TAG, "parse: ========" + parsedString);
 			Gson gson = new Gson();
-			BaseJson courseJson0 = gson.fromJson(parsedString, BaseJson.class);
-            // The broadcast runs before the code check, so it also fires for failed replies.
-            EventBusUtil.sendEventBroadCast(courseJson0);
+			BaseJson courseJson0;
+			try {
+				courseJson0 = gson.fromJson(parsedString, BaseJson.class);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "parse: malformed envelope", e);
+				throw new ParseException("Malformed response");
+			}
+            // The broadcast runs before the code check, so it also fires for failed replies,
+            // but an empty reply that decodes to no envelope at all is not broadcast.
+            if (courseJson0 != null) {
+                EventBusUtil.sendEventBroadCast(courseJson0);
+            }
 			if (courseJson0 == null || courseJson0.getCode() != 0) {
 				throw new ParseException(courseJson0 == null ? "Unknown"
 						: courseJson0.getMessage());
@@ -89,9 +100,15 @@
 			Log.i(TAG, "regist: =========" + parsedString);
 			// A TypeToken is needed because a plain class literal cannot carry the element type of
 			// List<CourseEntity> to Gson.
-			List<CourseEntity> courseJson = gson.fromJson(
-					courseJson0.getData(), new TypeToken<List<CourseEntity>>() {
-					}.getType());
+			List<CourseEntity> courseJson;
+			try {
+				courseJson = gson.fromJson(
+						courseJson0.getData(), new TypeToken<List<CourseEntity>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				Log.w(TAG, "parse: malformed course list", e);
+				throw new ParseException("Malformed course list");
+			}
 			return courseJson;
 		}
 
